The manager works out a storage volume for every mission, but nothing can ask how much space all missions use together. A screen that shows overall storage use has to add up the missions itself. Provide that overall total, covering the local and shared missions currently listed.

Every time a mission is loaded or written, setVolume adds the mission file's length to the sizes reported by the observation, GPS track and map layer managers. It puts the result on the Mission object and also in the volumes map under the mission id. Nothing ever reads that map, so the per-id totals sit there unused. A caller who wants the storage taken by all missions would have to go through both lists and sum the per-mission volumes by hand.

The map is the obvious source, but it cannot simply be summed. remove and removeAll delete files and list entries but never touch volumes, so a removed mission's last size stays in the map. I therefore walk the two lists, missionsList and sharedList, and look each listed id up in volumes. That counts exactly the missions observers currently see. Keying by id also helps when edit is called with a separate object, as the upload service and the detail screen do: writeFile runs setVolume on that object, and the map entry for the id is refreshed even though the listed object's own volume is not. Summing the map by listed id therefore gives fresher numbers than reading each listed Mission. I only change the comment on volumes to explain why stale entries do not matter.

For edge cases, either list can still be null before any load, and that list then contributes 0. A listed id with no map entry, which should not happen because both loaders call setVolume, is skipped rather than unboxed into a NullPointerException. The result is a long in the same unit setVolume uses. The lookup does not reload from disk, unlike getMissions, so calling it never has side effects on the lists.

Here is an example. Local mission A has a 2 KB file, 10 KB of observations and 3 KB of tracks, giving 15 KB. Shared mission B gives 5 KB, and a removed mission C left 8 KB in the map. The new total is 20 KB, not 28. Today no such value is available at all. A test should load two missions, remove one, and check that the total drops by exactly that mission's volume.

@@ -83,7 +83,8 @@
      */
     private final MutableLiveData<Mission> selected;
     /**
-     * Last total volume per mission id, filled only by setVolume.
+     * Last total volume per mission id, filled only by setVolume. Entries of removed missions
+     * stay, so getTotalVolume only counts ids still present in the lists.
      */
     private final Map<String, Long> volumes;
     private final Application application;
@@ -497,6 +498,26 @@
     }
 
     /**
+     * Total volume of the local and shared missions currently listed, from the values last
+     * computed by setVolume; a list that has not been loaded counts as 0.
+     */
+    public long getTotalVolume() {
+        return sumVolumes(missionsList.getValue()) + sumVolumes(sharedList.getValue());
+    }
+
+    private long sumVolumes(List<Mission> missions) {
+        long total = 0L;
+        if (missions == null)
+            return total;
+        for (Mission mission : missions) {
+            Long volume = volumes.get(mission.getMissionId());
+            if (volume != null)
+                total += volume;
+        }
+        return total;
+    }
+
+    /**
      * Searches local missions before shared ones and returns the first id match, or null when
      * neither list has it.
      */
